The media lists start querying the moment their view is created, whether or not the user can see them. In a pager every page built in advance pops its own loading dialog and runs its own photo or video scan at startup, so several dialogs stack up and scans run for pages that may never be opened. The `visible` flag is tracked but nothing uses it. A page should load its media only once it is actually shown, and only once per view. When the view goes away, its loading dialog should be closed, and a rebuilt view should load again. Fragments used outside a pager should behave as they do now.

Today onCreateView does everything in one pass. It inflates the layout, reads the arguments and finds the RecyclerView. Then it builds and shows the loading dialog, picks a PhotoQueryTask or VideoQueryTask from mediaType and queues it on TaskExecutors.executor. Finally it sets loaded to true. setUserVisibleHint only copies its argument into visible, and nothing reads it. So the two flags the class declares, visible and loaded, suggest a load-on-first-show design, but the code never acts on them. loaded is always true once a view exists, and visible changes nothing.

The cost shows up in a pager. A FragmentPagerAdapter builds the current page and its neighbours ahead of time, and each one runs onCreateView. Take a photos page and a videos page. At startup both views are created, so two loading dialogs are built and shown on top of each other, and both a photo query and a video query are queued at once, even though the user is looking at one page. The pager sends setUserVisibleHint(false) to the hidden page before its view is created, but onCreateView ignores it and queues the query anyway.

The fix is to move the dialog and the query out of onCreateView into one private method. That method does nothing unless three things hold: the view exists, the page is visible, and nothing has been queued for this view yet. onCreateView still inflates and reads the arguments exactly as before. At the end it sets visible from getUserVisibleHint() and calls the method. setUserVisibleHint calls it too when the hint turns true. Either order then works. If the view comes first and the hint later, the hint starts the load. If the hint comes first, the view starts it.

I considered calling getUserVisibleHint() inside the guard instead of reading visible. But visible is public state that subclasses may rely on, and it should mean the same thing in both paths. Seeding it in onCreateView matters because the field defaults to false, while the framework's hint defaults to true. Without that line, a fragment placed directly in a layout, where nobody ever calls setUserVisibleHint, would never load. With it, such a fragment sees true and loads in onCreateView as it does today. Pagers that only resume the current fragment also never send the hint, so those pages keep today's eager behaviour too. That is acceptable, since such pagers already limit which page is active.

The view-exists condition needs its own private flag, not a null check on rootView. I do not want to null rootView in onDestroyView, because MediaLoadCallback probably reaches back into the fragment's views when results arrive, and a late result would then hit a null. Checking getView() also fails, because it stays null until onCreateView returns, and the method is called from inside onCreateView. So the flag is set just before the first call and cleared in onDestroyView.

There is an ordering case in the pager that makes this flag necessary. When a page whose view was destroyed comes back into range and becomes primary, ViewPager sets the visibility hint during populate, before finishUpdate commits the transaction that recreates the view. At that moment rootView still points at the old view. If the guard trusted rootView, the query would run against the stale view and set loaded. Then the real onCreateView would see loaded and skip, leaving the new grid empty. With the flag cleared in onDestroyView, that early hint returns without doing anything, and the new onCreateView does the load.

onDestroyView also resets loaded to false, so a rebuilt view queries again. Today a rebuilt view always re-queues, so this keeps current behaviour for pages that come back. It also closes the loading dialog if it is still up, through the MediaPickerFragment cast the class already relies on. isShowing and dismiss are plain Dialog methods, so they work whatever the declared type of loadingDialog is. The callback probably dismisses the same dialog when results arrive. Dismissing a dialog that is no longer showing does nothing, so the two do not conflict. Closing the dialog is the one change a caller would notice beyond the lazy start: leaving a page mid-scan no longer leaves its dialog over the screen.

Here is how the examples change. For the two-page pager with photos first, today startup queues a PhotoQueryTask wrapped in MediaMergeCallback, plus a VideoQueryTask, and shows two dialogs. After the change, the photos page sees a true hint and queues its query, and loaded becomes true. The videos page's view is created with visible false, so it queues nothing and loaded stays false. Swiping to videos sends true, the guard passes, one dialog appears and the video query is queued. Swiping back and forth afterwards sends true again, but loaded is already true, so nothing repeats. For a fragment used alone with media_type 2, both before and after it shows the dialog and queues a plain PhotoQueryTask straight to the callback during onCreateView.

Several things stay the same. The argument parsing, the cast in onCreateView, the choice of task per mediaType and the rule that loaded is set when the task is queued all remain, and the existing comment about loaded stays true. hostActivity still comes from onAttach. The guard's view flag is only true after onCreateView has run, and onAttach runs before that, so a query never receives a null activity, even when the hint arrives before attachment. MediaPickerFragment's onAttach calls super, so data and hostActivity are still filled. The file header and class comment describe the old eager flow and the single cast in onCreateView, so both need rewording.

A test should pin down three cases. A fragment created with the hint false queues no task and shows no dialog until setUserVisibleHint(true), and then queues exactly one. A hint true that arrives after onDestroyView but before the view is rebuilt queues nothing, and the rebuilt view then queues once. A fragment that never receives a hint loads in onCreateView as before.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates the media grid and copies the media type, count limit and click type
- * from its arguments. It then shows a loading dialog and queues a background photo or video query.
- * onAttach must run first, because onCreateView passes hostActivity to the query tasks. Results
- * come back through MediaLoadCallback; for type 0 they pass through MediaMergeCallback first.
- * visible follows the user-visible hint, and loaded is set once the query is queued.
+ * from its arguments. The first time the view exists while the page is visible to the user, it
+ * shows a loading dialog and queues a background photo or video query; a page created hidden in a
+ * pager waits until it is shown. onAttach must run first, because the query tasks get hostActivity.
+ * Results come back through MediaLoadCallback; for type 0 they pass through MediaMergeCallback
+ * first. visible follows the user-visible hint, and loaded is set once the query is queued and
+ * cleared when the view is destroyed.
  */
 package garteto.v7;
 
@@ -28,8 +30,8 @@
 import garteto.y7.VideoQueryTask;
 
 /**
- * Base for media lists. onCreateView casts itself to MediaPickerFragment, so any other subclass
- * fails there.
+ * Base for media lists. onCreateView, the media query and onDestroyView cast the fragment to
+ * MediaPickerFragment, so any other subclass fails there.
  */
 public abstract class MediaListFragment<T> extends Fragment {
 
@@ -38,6 +40,7 @@
     public View rootView;
     public FragmentActivity hostActivity;
     public T data;
+    private boolean viewCreated;
 
     @Nullable
     @Override
@@ -53,6 +56,23 @@
             fragment.clickType = arguments.getInt("clickType", 0);
         }
         fragment.recyclerView = (RecyclerView) fragment.rootView.findViewById(R.id.rv_photo_video_list);
+        viewCreated = true;
+        // Only a page the user can see queries at once; a hidden page waits for
+        // setUserVisibleHint(true). The hint defaults to true outside a pager.
+        visible = getUserVisibleHint();
+        loadMediaIfNeeded();
+        return rootView;
+    }
+
+    /**
+     * Shows the loading dialog and queues the media query, once per view, when the view exists
+     * and the page is visible to the user.
+     */
+    private void loadMediaIfNeeded() {
+        if (loaded || !visible || !viewCreated) {
+            return;
+        }
+        MediaPickerFragment fragment = (MediaPickerFragment) this;
 
         // loading dialog shown while the media list is queried
         ViewGroup content = (ViewGroup) fragment.rootView.findViewById(android.R.id.content);
@@ -78,13 +98,28 @@
         // Set once the task is queued, not when it finishes, so a true value does not mean results
         // have arrived.
         loaded = true;
-        return rootView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visible = isVisibleToUser;
+        // A page whose view was created hidden loads the first time it is shown.
+        if (isVisibleToUser) {
+            loadMediaIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view queries again, and a dialog still up for the old view goes with it.
+        viewCreated = false;
+        loaded = false;
+        MediaPickerFragment fragment = (MediaPickerFragment) this;
+        if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
+            fragment.loadingDialog.dismiss();
+        }
     }
 
     @Override
